The disk cache is set up with very little checking, and its one error message says nothing useful. If the app has no cache directory at the moment, the cache quietly ends up on a relative "wawa" path. If something that is not a folder already sits at that path, the cache is built on it anyway. If another process creates the folder at the same moment, setup fails for no real reason. A read-only folder is accepted and only causes trouble later. Setup should reject an unusable location at once, with a message that names the path and the reason. It should stop failing on that harmless race.

Today getInstance builds the folder as new File(context.getCacheDir(), "wawa") and hands it to the private constructor. The constructor's only check is `!dir.exists() && !dir.mkdirs()`. When that condition holds it throws a RuntimeException reading "can't make dirs in " plus the absolute path. After that it builds a Store, whose constructor starts an unnamed scanner thread. Every failure mode funnels into that one message or, worse, into no message at all.

The first gap is the cache directory itself. On Android, getCacheDir() can return null when storage is unavailable. The two-argument File constructor accepts a null parent and then yields a plain relative path. So the cache would be placed at "wawa" relative to the process working directory, and the map key would be something like "/wawa_1234" instead of a path under the app cache. I want that case to fail straight away with an IllegalStateException that says there is no app cache directory. A cache in a random place is worse than no cache. I add an @throws line to the getInstance Javadoc so callers such as the application class know about it.

The second gap is an existing path that is not a folder. Suppose a stray plain file named wawa sits in the cache directory. Then exists() is true and the whole condition is false, so no exception is thrown. A Store is built over a file, and the CacheScanner goes off to scan something that has no entries. Under the new lines this throws a RuntimeException: the absolute path followed by " as disk cache: it exists but is not a directory". The constructor comment now promises a usable directory, and this check is what keeps that promise true.

The third gap is a race. The class explicitly gives each process its own instance, keyed by path plus pid, so two processes of the same app can construct caches over the same folder at nearly the same moment. Both can see exists() as false. One mkdirs() call succeeds. The other returns false, because mkdirs() reports false when the folder already exists. That second process then throws "can't make dirs" even though the folder is perfectly fine. Checking `!dir.mkdirs() && !dir.isDirectory()` treats "someone else made it" as success, and that is cheap.

When mkdirs() really does fail, the message should explain why. I add a small private static helper that walks up from the folder's absolute parent to the nearest ancestor that exists. It reports "no existing parent directory", "<ancestor> is not a directory", "<ancestor> is not writable", or "unknown reason" as a last resort. I keep the leading text "can't make dirs in <path>" and append ": " and the reason. Anyone matching on that prefix still matches, and the exception type stays RuntimeException. I considered switching to IOException or an IllegalStateException subclass, but either one changes what callers have to catch. The file already throws RuntimeException from this constructor, so I keep that type for every folder problem. The only new type is IllegalStateException from getInstance, which is the standard choice for "the platform is not in a usable state".

I also add a writability check after the folder is known to exist. Without it, a read-only folder is accepted silently, and the failure only surfaces later, when a write into the cache goes wrong far from where it was configured. This one does change behaviour for callers: a folder that exists but cannot be written used to construct fine and now throws "can't use <path> as disk cache: directory is not writable". The task names this on purpose. For the app's own cache directory canWrite() should be true in practice, so normal runs are unaffected.

The last place is the scanner thread. Today it is created with new Thread(scanner), so it gets a generic "Thread-N" name. If CacheScanner throws, the crash trace gives no hint of which cache or folder was involved. Passing a name of "DiskCache scanner " plus the folder's absolute path fixes that. It changes nothing about scheduling or about how callers read totalSize, fileCount or fileModTimes. I am deliberately not installing an uncaught-exception handler that swallows errors, because that would hide real scanner bugs and change crash behaviour. The header comment at the top of the file also describes the build steps, so I update it to mention the race tolerance, the failure message and the thread name.

Here are two concrete cases, with pid 1234 and a cache dir of /data/.../cache. First, suppose a plain file /data/.../cache/wawa exists. Today getInstance stores a DiskCache under the key "/data/.../cache/wawa_1234", and its Store points at a file. With the change, getInstance throws a RuntimeException reading "can't use /data/.../cache/wawa as disk cache: it exists but is not a directory", and nothing is put into the map, so a later call retries cleanly. Second, suppose the folder is missing and the cache directory is read-only. Today the message is just "can't make dirs in /data/.../cache/wawa". With the change it is the same text followed by ": /data/.../cache is not writable".

None of this touches the map key logic or the hard-coded limits passed to Store. The WawaApplication call to DiskCache.getInstance(this) compiles and behaves the same in the healthy case. AppRegistry.setDatabase and the CacheScanner constructor are untouched.

Tests for this need temporary folders and a stubbed Context, probably under Robolectric. They should pin down several cases. A null getCacheDir() yields IllegalStateException. A plain file at the wawa path yields the "not a directory" message. A folder created between the exists() check and mkdirs() still constructs. A read-only parent gives a message ending in the parent path and "is not writable". A read-only existing folder is rejected. The scanner thread's name starts with "DiskCache scanner ". Some of the permission cases need care on hosts that run tests as root, where canWrite() can be true everywhere.

@@ -1,7 +1,9 @@
 /*
  * Gives each process one disk cache over the wawa folder inside the app cache directory, held in a
- * static map keyed by folder path plus process id. Building a cache creates the folder if needed,
- * then creates a Store. The Store constructor starts a CacheScanner thread that fills in the file
+ * static map keyed by folder path plus process id. Building a cache creates the folder if needed
+ * (tolerating another process creating it at the same moment) and fails with a message naming the
+ * path and the reason if it can't be used, then creates a Store. The Store constructor starts a
+ * CacheScanner thread, named after the folder, that fills in the file
  * count, total size and modification times in the background. Until that scan ends, those values
  * read as zero or empty.
  */
@@ -34,10 +36,19 @@
 
     /**
      * Returns the disk cache of this process, located in the app's getCacheDir()/wawa.
+     *
+     * @throws IllegalStateException if the app has no cache directory at the moment
      */
     public static DiskCache getInstance(Context context)
     {
-        File dir = new File(context.getCacheDir(), "wawa");
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null)
+        {
+            // getCacheDir() returns null when storage is unavailable; new File(null, "wawa") would
+            // silently point at a relative "wawa" path instead of the app cache.
+            throw new IllegalStateException("no app cache directory available, can't create disk cache");
+        }
+        File dir = new File(cacheDir, "wawa");
         // The lookup uses getAbsoluteFile() and the insert uses getAbsolutePath(), but both give
         // the same key text, because an absolute File prints as its absolute path.
         DiskCache diskCache = instances.get(dir.getAbsoluteFile() + getPidSuffix());
@@ -53,13 +64,55 @@
 
     private DiskCache(File dir, long maxCacheBytes, int maxCacheFiles)
     {
-        // Throws if the folder is missing and can't be created, so construction never completes
-        // without an existing directory.
-        if (!dir.exists() && !dir.mkdirs())
+        // Throws if the folder is missing and can't be created, if the path is taken by something
+        // that is not a folder, or if the folder can't be written, so construction never
+        // completes without a usable directory. Each message names the path and the reason.
+        if (dir.exists())
         {
-            throw new RuntimeException("can't make dirs in " + dir.getAbsolutePath());
+            if (!dir.isDirectory())
+            {
+                throw new RuntimeException("can't use " + dir.getAbsolutePath()
+                        + " as disk cache: it exists but is not a directory");
+            }
+        }
+        else if (!dir.mkdirs() && !dir.isDirectory())
+        {
+            // mkdirs() also returns false when another process created the folder in the
+            // meantime, which is why isDirectory() is checked before giving up.
+            throw new RuntimeException("can't make dirs in " + dir.getAbsolutePath()
+                    + ": " + describeMkdirsFailure(dir));
+        }
+        if (!dir.canWrite())
+        {
+            throw new RuntimeException("can't use " + dir.getAbsolutePath()
+                    + " as disk cache: directory is not writable");
         }
         store = new Store(dir, 50000000L, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Explains why mkdirs() failed for the given folder, based on its nearest existing ancestor.
+     */
+    private static String describeMkdirsFailure(File dir)
+    {
+        File parent = dir.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.exists())
+        {
+            parent = parent.getParentFile();
+        }
+        if (parent == null)
+        {
+            return "no existing parent directory";
+        }
+        if (!parent.isDirectory())
+        {
+            return parent.getAbsolutePath() + " is not a directory";
+        }
+        if (!parent.canWrite())
+        {
+            return parent.getAbsolutePath() + " is not writable";
+        }
+        return "unknown reason";
     }
 
     public final class Store
@@ -87,7 +140,8 @@
             CacheScanner scanner = new CacheScanner(this);
             // The scan runs alongside the rest of construction and any later calls, and nothing
             // waits for it to finish.
-            Thread scannerThread = new Thread(scanner);
+            // Named after the folder so that a failure in the scan can be traced to this cache.
+            Thread scannerThread = new Thread(scanner, "DiskCache scanner " + directory.getAbsolutePath());
             scannerThread.start();
         }
     }
